The chained builder only keeps its own type for resource-id placeholders and error images. Passing a Drawable to placeholder or error falls through to Glide's RequestBuilder. Callers who build a drawable at runtime, such as a tinted icon or a generated avatar, lose the typed chain and have to cast it back. There is also no typed way to set what is shown when the model is null. Drawable-based placeholder and error images, and a fallback image in both resource-id and Drawable forms, should chain and return the same builder type as the existing options.

This class overrides the option methods of Glide's RequestBuilder one by one. Each override hands its arguments to super and casts the result back to GlideRequest<TranscodeType>, so a chain such as load(uri).placeholder(id).override(100, 100) stays typed from start to end. The state lives in the parent and the overrides add nothing but the narrower return type. That makes a missing override easy to miss: the call still compiles, but it resolves to the inherited method and returns the parent type.

The image-state methods show this gap clearly. Only placeholder(int id) and error(int id) are overridden. Glide's options also accept a Drawable for placeholder and error, and offer fallback in both an int and a Drawable form. None of those are overridden here, so all four return RequestBuilder<TranscodeType>. Take the builder that GlideRequests produces for load(uri), which is a GlideRequest<Drawable>. Today, GlideRequest<Drawable> r = requests.load(uri).placeholder(drawable) does not compile, because the right-hand side is a RequestBuilder<Drawable>, and the caller has to add a cast. With the new overrides the same expression is a GlideRequest<Drawable> and needs no cast. requests.load(uri).placeholder(id) already returns GlideRequest<Drawable> and will keep doing so.

The fix follows the pattern every other method in the class uses: an override with the same parameter type that passes its argument to super and casts the result. I thought about adding one general method that sets all three states at once, but it would not match anything the parent offers and would hide the standard names. Callers coming from plain Glide expect placeholder, error and fallback, and the class is meant to be a typed mirror of those names, not a new API. So the new methods keep the parent's names and parameter types exactly.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. The import goes between android.graphics.Bitmap and android.net.Uri to keep the alphabetical order. The new methods sit next to the existing placeholder(int) and error(int): placeholder(Drawable) right after placeholder(int), error(Drawable) right after error(int), and then the two fallback methods. Anyone looking for image-state options then finds them together. Existing signatures are left alone, so the builder that GlideRequests creates through the package-private constructor, and its casts of asBitmap and load, keep compiling and behave as they do now.

Fallback needs a short comment, because its meaning is less obvious than placeholder's. The fallback image is shown when the model passed to load is null, where the error image would otherwise stand in. The comment says that and nothing more. The Drawable placeholder comment notes that it behaves like the id form. That helps readers who wonder whether setting both keeps both; in Glide the later call wins, and that stays entirely in the parent.

On edge cases: Glide accepts a null Drawable for these options, and the overrides pass it through unchanged, so placeholder((Drawable) null) still clears a Drawable placeholder as it does on the parent. Overload resolution for existing calls does not change. A literal int such as placeholder(0) still picks the int override. A bare placeholder(null) already resolved to the Drawable overload, because int cannot take null, and now it just returns the narrower type. A bare error(null) is probably as ambiguous against the parent's other error overloads as it is today, because the new method has the same parameter type as the inherited one.

The casts are as safe as the rest of the class. The parent's option methods return the instance they were called on, and that instance is a GlideRequest, so casting the result of super.fallback(id) is the same operation the class already performs for placeholder(id). Nothing about caching, cache keys or stored data changes. Placeholder, error and fallback only affect what the target shows while loading or after a failure.

A test should check two things for each of the four new methods. First, that the value returned when the method is called on a GlideRequest has the static type GlideRequest, so a chain assigned to a GlideRequest variable compiles without a cast. Second, that the value reaches the options. The parent's getters, probably getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable plus the matching id getters, should report the drawable or id that was passed in. One more case should show that placeholder(id) followed by placeholder(drawable) leaves the builder in the same state the parent would produce.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -76,9 +77,36 @@
     return (GlideRequest<TranscodeType>) super.placeholder(id);
   }
 
+  /**
+   * Shows the given drawable while the load runs; as with the resource id overload, the latest
+   * placeholder set on this builder is the one used.
+   */
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
   @Override
   public GlideRequest<TranscodeType> error(int id) {
     return (GlideRequest<TranscodeType>) super.error(id);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Shown in place of the error image when the model passed to load is null.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(int id) {
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
   /**
